An ad slot's declared defaults are lost as soon as it is filled from JSON. If a key is left out, the loader becomes empty instead of "default", ecpm and price become NaN, and cover flips from true to false. A second, partial object wipes settings that were already known.

A setting the JSON omits, gives as null or gives in an unreadable form should keep the value the slot already has. Values that are present must apply as they do now. Callers will then see cover as true and a bid price of 0 rather than NaN for sparse slots.

The class declares sensible starting values: "default" for the loader, 0 for ecpm, -1 for price, true for cover. The constructor then calls fillFromJson, which assigns every JSON-backed field unconditionally through the one-argument opt methods. Those methods have their own fallbacks, so a missing key overwrites the starting value with something the class never chose. The existing comment on the method admits this, down to the case where an object without "Cover" turns true into false. The declared defaults only matter when the whole object is null.

A small object shows the effect. Take adID "a1", channel "x" and weight 3, with nothing else. Today the loader ends up as "", ecpm and price as NaN, and cover as false. biddingPrice is still -1, so getBidPrice falls through to ecpm and returns NaN. With the new reading rules the same object gives "default", 0, -1 and true, and getBidPrice returns 0. The id, channel and weight are the same both ways.

The NaN is the worst of these, because it does not fail where it is created. Every ordered comparison with NaN is false, and Double.compare puts it above every other number. Any code that ranks slots by bid price could therefore treat a slot with no ecpm as either unbeatable or never better, depending on how the comparison is written. Zero is what the field declares and it behaves like an ordinary low price.

The second half of the problem is refilling. fillFromJson is public, so a slot can be handed another object after construction. Suppose a slot already has loader "fast" and ecpm 2.5, and the new object contains only ecpm 3.0. At present ecpm becomes 3.0, but the loader is blanked, the id is blanked and the weight drops to 0. What I want is for ecpm to become 3.0 and everything else to stay.

One rule covers both halves: the fallback for each key is the field's current value. On a new slot, the field initializers have run before the constructor body, so the current value is the declared default. On a slot filled earlier, it is the last known setting. I prefer this to repeating literal defaults inside fillFromJson, since those would duplicate the declarations, could drift from them, and would still erase earlier settings on a partial refill. It also needs no separate merge method beside the existing one.

For weight and cover, the two-argument optInt and optBoolean are enough. They return the given fallback when the key is absent and also when the value cannot be converted, so a weight of "abc" keeps the current weight rather than becoming 0. A "Cover" key that really says false still sets false, which matters because that is the one way a configuration can switch it off.

Strings need a little more care. As I understand Android's bundled org.json, optString turns an explicit JSON null into the four-letter text "null", even when a fallback is supplied. For adID that is a nasty value: banner code guards on an empty ad id before it loads, and "null" is not empty. I therefore check isNull first, which is true both for a missing key and for an explicit null, and return the current value in either case. An empty string is different. Someone wrote it, so it is stored as it is today, and a configuration can still blank an id on purpose.

Numbers have a gap of their own. optDouble accepts a string it can parse, and the text "NaN" parses, as does something large enough to overflow to infinity. Passing a fallback alone would let those through, so the helper for ecpm and price rejects any result that is NaN or infinite and returns the current value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is absent on older Android versions. Negative numbers are not filtered; they are stored as they are now, since nothing here says they are invalid.

For price, the move from NaN to -1 should be harmless. The adapter base class uses the price only when it is greater than -1 and otherwise takes its default price. NaN fails that test and so does -1, so the outcome there is identical. The gain is that the field again holds the marker it was declared with.

Cover is the change most likely to be noticed on screen. An adapter passes isCover() straight into the call that shows a native ad, so a slot whose JSON has no "Cover" key will now pass true where it passed false. That is the declared intent of the field, but any configuration that relied on omission to mean false has to state it explicitly. The loader deserves a similar check: code that compares it with an empty string would now meet "default" instead. I expect few such places, but they are worth a search.

The JSON keys themselves stay exactly as spelled, including the capital in "Cover" and the mixed case in "adID", and the public method signatures do not move. biddingPrice is still not read from JSON, so a recorded bid survives a refill as before. The comments do have to follow, because the description of the org.json fallbacks becomes false, and the rule about current values should be stated where people construct and refill slots.

Tests should pin down the sparse object above with all its resulting values, including a getBidPrice of 0. Others should cover a full object applied unchanged, an explicit false for "Cover", a null and an empty string for adID, an ecpm given as the text "NaN", and a partial refill that alters only the key it names. A null object should still leave every field alone. These are best run against the org.json that Android ships, because the handling of null strings varies between implementations.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad slot's settings for an ad type, filled from a JSON object, and gives its bid price,
  * CPM, loader and channel to the loaders that request and show ads. biddingPrice starts at -1 and
- * is not read from JSON, so until something assigns it, getBidPrice falls back to ecpm.
+ * is not read from JSON, so until something assigns it, getBidPrice falls back to ecpm. A setting
+ * that the JSON leaves out keeps the value its field already has, which on a new slot is the
+ * initial value declared below.
  */
 package com.facebook.internal;
 
@@ -14,6 +16,7 @@
     public String adId = "";
     public int weight = 0;
     public double ecpm = 0;
+    // Stays "default" until a JSON object names a loader.
     public String loader = "default";
     public String channel = "";
     public String channelName = "";
@@ -22,6 +25,11 @@
     public boolean cover = true;
     public double price = -1;
 
+    /**
+     * The field initializers run before this body, so fillFromJson finds the declared defaults as
+     * the current values and keeps them for every key that adInfo does not set. A null adInfo
+     * gives a slot with nothing but defaults.
+     */
     public AdInfoData(AdTypeUtils.AdType eAdType, JSONObject adInfo) {
         adType = eAdType;
         fillFromJson(adInfo);
@@ -33,7 +41,8 @@
 
     /**
      * A negative biddingPrice means no bid was recorded. With biddingPrice -1 and ecpm 2.5 this
-     * returns 2.5, while a biddingPrice of 0 is returned as 0.
+     * returns 2.5, while a biddingPrice of 0 is returned as 0. A new slot with no bid and no
+     * usable ecpm in its JSON returns 0, not NaN.
      */
     public double getBidPrice() {
         return biddingPrice >= 0 ? biddingPrice : getEcpm();
@@ -75,6 +84,10 @@
         return channelName;
     }
 
+    /**
+     * True by default. The JSON has to carry "Cover" with the value false to switch it off;
+     * leaving the key out does not.
+     */
     public boolean isCover() {
         return cover;
     }
@@ -84,21 +97,47 @@
     }
 
     /**
-     * Missing keys replace the field defaults with org.json's fallbacks: "" for strings, 0 for
-     * weight, NaN for ecpm and price, and false for cover. An object without a "Cover" key
-     * therefore turns the default true into false. A null object leaves every field untouched.
+     * Copies the settings found in adInfo into this slot. A key that is missing, holds a JSON null
+     * or cannot be read as the field's type leaves that field as it is. On a new slot this keeps
+     * the defaults: "" for channel and adId, 0 for weight and ecpm, "default" for loader, -1 for
+     * price and true for cover. On a slot that was filled before, it keeps the earlier values, so
+     * a partial object updates only what it names. A null object leaves every field untouched.
      */
     public void fillFromJson(JSONObject adInfo) {
         if (null == adInfo) {
             return;
         }
 
-        this.channel = adInfo.optString("channel");
-        this.adId = adInfo.optString("adID");
-        this.weight = adInfo.optInt("weight");
-        this.ecpm = adInfo.optDouble("ecpm");
-        this.loader = adInfo.optString("loader");
-        this.price = adInfo.optDouble("price");
-        this.cover = adInfo.optBoolean("Cover");
+        this.channel = readString(adInfo, "channel", this.channel);
+        this.adId = readString(adInfo, "adID", this.adId);
+        this.weight = adInfo.optInt("weight", this.weight);
+        this.ecpm = readAmount(adInfo, "ecpm", this.ecpm);
+        this.loader = readString(adInfo, "loader", this.loader);
+        this.price = readAmount(adInfo, "price", this.price);
+        this.cover = adInfo.optBoolean("Cover", this.cover);
+    }
+
+    /**
+     * Returns the text under key, or current when the key is missing or holds a JSON null. The
+     * null check comes first because optString may turn a JSON null into the text "null". An empty
+     * string counts as a value, so the JSON can still blank a setting on purpose.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
+    }
+
+    /**
+     * Returns the number under key, or current when the key is missing or its value is not a
+     * finite number. The text "NaN" parses as a double, so the result is checked as well.
+     */
+    private static double readAmount(JSONObject json, String key, double current) {
+        double amount = json.optDouble(key, current);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return current;
+        }
+        return amount;
     }
 }
